A group can only be emptied by dispose, and that ends it for good: later adds dispose their item at once and return false. A caller that wants to release everything it currently holds, for example at the end of one round of work, and then keep collecting items has to throw the group away and build a new one. Give the group a way to release all stored items while staying open, so that later adds are stored as usual. Errors should be reported the same way dispose reports them. On a group that is already disposed it should do nothing.

The group has one way to release its items in bulk, and that is dispose. The class header describes what follows: the group stays disposed, and add disposes each new item at once. The volatile disposed flag is only ever set to true, so a disposed group cannot be opened again. Anyone who holds a group for something that repeats has two poor choices. They can remove items one at a time with removeAndDispose, which needs them to keep their own list of what they added. Or they can dispose the group and replace it, which breaks every reference other code holds to the old group.

What is missing is a clear operation. It should release every stored item but leave disposed false, so the next add takes the normal path. In both branches, add already handles a null items field by creating a fresh container, an ObjectHashSet for kind 0 and a LinkedList otherwise. So if clear detaches the container and sets items back to null, the group ends up in the same state as a newly built one. Nothing else in add has to change.

For the locking I copy the shape of dispose. First comes an unlocked read of disposed, so a finished group returns without taking the monitor. Then, under synchronized (this), disposed is checked again. If it is still false, the container is read into a local and items is set to null. The second check matters for the same reason it does in add. A dispose that runs between the two reads has already detached and released everything, so clear must not touch items after that. In that case items is null anyway, but returning early keeps the intent plain. Like dispose, clear then releases the detached items after leaving the lock, so no item's dispose code runs while this monitor is held.

The harder part is releasing the items. In dispose, each branch walks its container (the raw keys array for the set, the list itself otherwise), disposes each item, and collects the errors that CompareUtils.throwIfFatal lets through. It then throws either a single error or a CompositeException. I do not want to copy that block twice more. I also do not want to pull it out into a helper, because that would reshape dispose, which works now, just to support a new method. The code offers a smaller route. The items field is public, and a group of the same kind interprets its items exactly as this one does. So clear can build a throwaway DisposableGroup with this.kind, give it the detached container, and call its dispose. That runs the existing loop and error handling unchanged. Because the kind is the same, the ObjectHashSet reaches the set branch and the List reaches the list branch, so the casts in dispose hold.

The throwaway group is never shared. Its monitor is uncontended, its disposed flag starts false, so its dispose runs in full, and it is garbage as soon as clear returns. The error behaviour matches dispose. Each error is caught and collected, so a failing item does not keep the others from being tried. Afterwards the group is empty and still open even if clear throws. I state that in the method's doc comment.

Take a kind 0 group holding items a and b. Today the only bulk release is dispose, which calls a.dispose() and b.dispose() and sets disposed to true. A following add(c) then calls c.dispose() and returns false. With clear, a.dispose() and b.dispose() are called just the same, but isDisposed() still returns false. add(c) returns true and stores c in a new ObjectHashSet, and a later dispose releases only c. For a non-zero kind where a was added twice, clear calls a.dispose() twice, because the LinkedList keeps both copies. The comment in add that explains duplicates names dispose as the method that does this, so I extend it to cover clear as well.

Edge cases. If clear runs on a group that never had an add, or was just cleared, items is null, so there is nothing to hand over and the method simply returns. On a disposed group the first check returns at once, matching the request that clear does nothing there. Calling clear twice in a row is harmless: the second call finds items null. A remove after clear reaches its null check on items and returns false.

Concurrency with other methods. An add that races with clear either stores its item before clear takes the lock, in which case clear releases it, or after, in which case it goes into the fresh container. Either way the item is not lost. A dispose that runs after clear finds items null and only sets the flag. A dispose that runs before clear makes clear a no-op. Both outcomes leave no item held and never released.

Some comments become stale and I mend them. The class header says only dispose releases everything, so I add a sentence about clear leaving the group open and rewrap the paragraph. The items field doc says the field is set back to null by dispose. It now says dispose or clear, and notes that the next add creates a fresh container. The remove doc says a "still empty" group returns false. After clear the group is empty again, not still empty, so I reword that so it does not suggest emptiness only happens before the first add. The comment on the disposed field stays true, because clear never writes the flag.

I decide against a few alternatives. Resetting disposed to false inside dispose would break the promise in the class header and the add path that relies on it. Having clear keep the container and empty it in place would mean disposing items while holding the lock, or reaching into the set's keys and removeEntry logic, which the remove path already shows is fiddly. Detaching the whole container and replacing it is the simplest approach, and it is the same one dispose uses.

A test should cover several things. After clear on both kinds, every previously added item has been disposed exactly once, or twice for a duplicate in the list kind, and isDisposed() is false. A later add returns true and does not dispose its item. A later dispose releases only the items added after the clear. clear on a disposed group calls nothing. When one item throws during clear, the others are still disposed, the error surfaces as it would from dispose, and the group still accepts adds afterwards.

@@ -1,10 +1,11 @@
 /*
  * Collects Disposable items so they can all be released in one call. Items join through add and
  * leave through remove or removeAndDispose. dispose releases every stored item, after which the
- * group stays disposed and add disposes each new item at once. The kind given at construction
- * picks the container and the branch every method takes. All changes to items happen under this
- * object's monitor, and the volatile disposed flag lets calls skip the lock once the group is
- * finished.
+ * group stays disposed and add disposes each new item at once. clear releases the stored items
+ * too but leaves the group open, so it can be filled and cleared again. The kind given at
+ * construction picks the container and the branch every method takes. All changes to items
+ * happen under this object's monitor, and the volatile disposed flag lets calls skip the lock
+ * once the group is finished.
  */
 package disposables;
 
@@ -26,7 +27,7 @@
     public final int kind;
     /**
      * An ObjectHashSet when kind is 0 and a List otherwise; null until the first successful add,
-     * and set back to null by dispose.
+     * and set back to null by dispose or clear. After clear the next add creates a fresh one.
      */
     public Object items;
     /**
@@ -71,8 +72,8 @@
                         if (!this.disposed) {
                             if (this.items == null) {
                                 // A LinkedList keeps duplicates: adding the same item twice stores
-                                // it twice, so dispose calls its dispose twice and one remove
-                                // drops only one copy.
+                                // it twice, so dispose or clear calls its dispose twice and one
+                                // remove drops only one copy.
                                 this.items = new LinkedList();
                             }
 
@@ -90,7 +91,8 @@
 
     /**
      * Takes the item out without disposing it and returns true only if it was found; a null item
-     * throws NullPointerException, and a disposed or still empty group returns false.
+     * throws NullPointerException, and a disposed group, or one that holds nothing because no item
+     * was added yet or since the last clear, returns false.
      */
     @Override // disposal.DisposableSource
     public final boolean remove(final Disposable item) {
@@ -302,6 +304,64 @@
     }
 
     /**
+     * Disposes every stored item and empties the group while leaving it open, so later adds are
+     * stored as usual. The container is detached under the lock and its items are disposed after
+     * releasing it, with errors collected and thrown the same way dispose throws them; the group
+     * stays empty and open even then. Does nothing on a disposed group.
+     */
+    public final void clear() {
+        switch (this.kind) {
+            case 0: {
+                if (this.disposed) {
+                    return;
+                }
+
+                final ObjectHashSet set;
+                synchronized (this) {
+                    if (this.disposed) {
+                        return;
+                    }
+
+                    set = (ObjectHashSet) this.items;
+                    this.items = null;
+                }
+
+                if (set != null) {
+                    // A throwaway group of the same kind takes over the detached set, and its
+                    // dispose releases the items and reports their errors as this group's
+                    // dispose would.
+                    final DisposableGroup detached = new DisposableGroup(this.kind);
+                    detached.items = set;
+                    detached.dispose();
+                }
+                return;
+            }
+            default: {
+                if (disposed) {
+                    return;
+                }
+
+                final List list;
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+
+                    list = (List) items;
+                    items = null;
+                }
+
+                if (list != null) {
+                    final DisposableGroup detached = new DisposableGroup(this.kind);
+                    detached.items = list;
+                    detached.dispose();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads only the volatile flag and never takes the lock.
      */
     @Override // disposables.Disposable
